Reply text that has not been sent is lost too easily on the feedback detail screen. Leaving a thread with a half-written reply throws it away, and a successful submit empties the whole input, including anything typed after the button was pressed. Keep the unsent reply for each feedback thread and put it back the next time that thread opens for replies, even after the app has been closed. A thread that opens read-only should not show its kept text, but should not lose it either. A reply that was sent successfully must not come back.

The reply on this screen lives in one place only, the `et` input. `onViewClicked` reads it, trims it and passes it to `mPresenter.sendReply`, and `handleFeedbackResult` empties it once the send succeeds. Nothing in that path writes the text anywhere else. If the user backs out to check something and returns, the activity is a new one and the input starts empty.

This matters because a feedback reply tends to be longer than a chat line and is often written while looking something up elsewhere. The record list opens this screen with the id of the tapped item, so the user can easily go back and forth between threads. Each trip currently costs the text.

There is a second loss in `handleFeedbackResult`. It calls `et.setText("")` without looking at what the field holds. Suppose the user submits "hello" and, while the request is on its way, changes the field to "hello again". Under the present lines the result arrives and the field becomes empty, so the newer wording is gone although it was never sent. A progress dialog may probably cover the field in many cases, but this method does not rely on one.

For the first loss, take thread 7 and the text "Still broken on my phone". Today, leaving and reopening the thread gives an empty input. With the new lines, `onPause` stores that text under the key "7", and the next time thread 7 loads as writable the input holds "Still broken on my phone" with the cursor at the end. Thread 8 uses the key "8" and is not affected.

I considered the instance state bundle first. It covers recreation of the same activity, and the platform probably already keeps the text of an input with an id in that case. It does not cover finishing the screen and starting it again, which is the main case here. So the text has to outlive the activity, and `SharedPreferences` fits: it is small, private to the app, and needs one string per thread with the feedback id as a natural key.

I also considered asking for confirmation before leaving with unsent text. That adds a step to every exit and does nothing when the process is killed in the background. Saving in `onPause` is silent and covers back, switching apps and a later kill. Saving on every keystroke would add many writes for little gain, since the screen pauses before the normal ways of leaving it.

The moment of restoring needs care. `showFeedbackList` is where the screen learns whether the thread is read-only, and it is also where `groupBtn` becomes visible. Filling the input in `initData` would put text into a field that may turn out to be locked. So I restore after `updateViewState`, and only when `isReadOnly` is false. A read-only thread leaves its stored text alone, and if the thread becomes writable again the text is still there.

That ordering creates a trap on the saving side. If the user opens a thread and leaves before the first result arrives, the input is empty and a plain save would erase the stored draft. The `draftReady` flag prevents this: `saveDraft` does nothing until `restoreDraft` has run once. The same flag protects the draft of a thread that opens read-only, because `restoreDraft` is never called there.

The flag also makes restoring a one-time step. `handleFeedbackResult` reloads the thread after each reply, so `showFeedbackList` runs again in the same session. A second restore could bring back text the user has just deleted. I also skip the restore when the field already has content, so text put back by the platform after a rotation wins over the stored copy.

For the success path I remember the trimmed text in `sentReply` just before sending. When the result comes, the field is emptied only if its trimmed content equals that text. With "hello" sent and untouched, the field becomes empty as it does today. With "hello again" in the field, it stays as typed. I do not try to cut the sent part out of a longer text: after sending "ok", a field holding "okay next" would be mangled by a prefix rule, and leaving a few words too many is the safer mistake.

The store has to follow the field after a success. The result can arrive while the activity is stopped but not destroyed, after `onPause` has already written the sent text. Calling `saveDraft` right after the field is handled removes the entry when the field is blank and stores the newer text otherwise. Blank means nothing but whitespace, so an input of a few spaces never becomes a draft.

After unbind `et` is null, and `handleFeedbackResult` returns early. If it went on returning without doing anything else, a reply confirmed late would remain stored and come back as if unsent, inviting a duplicate. So that branch now removes the stored draft when it matches `sentReply`, still without a message or a reload. If the presenter stops delivering results once the screen is destroyed, which has to be checked, the draft of such a reply stays. I accept that, because at that point the screen cannot tell a success from a failure, and losing a failed reply is worse.

One limit stays. If two different replies are on their way at once, `sentReply` holds the later one, and the first result clears the field when it still shows that later text. The present code clears the field in that situation too, so it is no step back. What is sent does not change: `sendReply` still receives the trimmed content and the feedback id, an empty one included, and the success message and the reload remain. The comments about clearing the input and about late results doing nothing become wrong, so I reword them.

A test should pin down the round trip for one id and the separation between two ids. It should leave before the first result and find the stored text intact, and open a read-only thread and find the input empty with the draft still stored. On the sending side it should check that a matching field is emptied and its draft removed, that "hello again" survives the confirmation of "hello", and that a result after unbind removes only a matching draft.

@@ -3,13 +3,19 @@
  * id, and initData sets up the list and builds two button backgrounds and two input backgrounds
  * before it requests the thread. The presenter returns the thread and a read-only flag through
  * showFeedbackList, which fills the list, shows the reply controls and applies the matching state.
- * Submitting sends the trimmed text. handleFeedbackResult then clears the input and reloads the
- * thread. Callbacks check their views for null so late results after unbind do nothing.
+ * Submitting sends the trimmed text. handleFeedbackResult then clears the input, unless it has
+ * been changed since, and reloads the thread.
+ * Unsent text is kept as a draft, one per feedback id. It is stored when the screen pauses and put
+ * back by the first result that allows replies. A thread that opens read-only leaves its draft
+ * stored but does not show it.
+ * Callbacks check their views for null. A late reply result after unbind shows nothing and only
+ * removes the stored draft of the reply it confirms.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +79,22 @@
     private Drawable lockedInputBackground;
     private Drawable normalInputBackground;
 
+    /**
+     * Name of the preferences file that holds the unsent replies, keyed by feedback id.
+     */
+    private static final String DRAFT_STORE_NAME = "feedback_reply_drafts";
+
+    private SharedPreferences draftStore;
+    /**
+     * True once the stored draft has been offered to the input. Before that the input says nothing
+     * about the draft, so it must not be written back.
+     */
+    private boolean draftReady;
+    /**
+     * The trimmed text of the latest submit, used to tell a sent reply from newer text.
+     */
+    private String sentReply;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feedback_detail;
@@ -83,6 +105,7 @@
         setTitleText("Detail");
         // Falls back to id 1 when no "id" extra was passed.
         feedbackId = getIntent().getIntExtra("id", 1);
+        draftStore = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
         ArmsUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
         feedbackAdapter = new FeedbackDetailAdapter();
         recyclerView.setAdapter(feedbackAdapter);
@@ -125,6 +148,8 @@
         String content = et.getText()
                 .toString()
                 .trim();
+        // Remembered before sending, so that the result can be matched with the input.
+        sentReply = content;
         mPresenter.sendReply(content, feedbackId);
     }
 
@@ -148,16 +173,86 @@
         // The reply controls become visible only once the first result has arrived.
         groupBtn.setVisibility(View.VISIBLE);
         updateViewState();
+        // A read-only thread cannot use a draft, so it stays stored and out of sight.
+        if (!isReadOnly) restoreDraft();
     }
 
     @Override
     public void handleFeedbackResult(BaseResponse<Object> result) {
-        // After unbind et is null, so a late result is dropped without any message or reload.
-        if (et == null) return;
+        // After unbind et is null, so a late result gives no message or reload. The reply did
+        // arrive, though, and must not come back as a draft.
+        if (et == null) {
+            forgetSentDraft();
+            return;
+        }
         showMessage("submit success");
-        et.setText("");
+        clearSentReply();
         // The thread is reloaded so the new reply shows; this also refreshes the read-only flag.
         mPresenter.loadFeedbackDetail(feedbackId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return String.valueOf(feedbackId);
+    }
+
+    /**
+     * Puts the stored draft into the input. Only the first call has an effect, so the reload after
+     * a reply does not bring back text the user has removed.
+     */
+    private void restoreDraft() {
+        if (draftReady) return;
+        draftReady = true;
+        // Text that is already there, for example after a rotation, is newer than the draft.
+        if (et.length() > 0) return;
+        String draft = draftStore.getString(draftKey(), null);
+        if (draft == null) return;
+        et.setText(draft);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Makes the stored draft match the input; a blank input removes it.
+     */
+    private void saveDraft() {
+        // Leaving before the draft was restored must not overwrite it with an empty input.
+        if (!draftReady) return;
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input if it still holds the reply that was sent. Text changed after the submit
+     * is unsent and stays.
+     */
+    private void clearSentReply() {
+        String current = et.getText().toString().trim();
+        if (current.equals(sentReply)) {
+            et.setText("");
+        }
+        // The result may arrive after onPause, which has then stored the sent text already.
+        saveDraft();
+    }
+
+    /**
+     * Removes the stored draft if it is the reply that was sent. Works without the views.
+     */
+    private void forgetSentDraft() {
+        String draft = draftStore.getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(sentReply)) {
+            draftStore.edit().remove(draftKey()).apply();
+        }
     }
 
     private void updateViewState() {
